The first-use flow only moves forward. Someone who taps past a slide too fast, or picks the wrong profile and only notices on the mode step, has no on-screen way to return. Add a "Voltar" link next to "Pular" that goes back one step and keeps what was already chosen. It should not appear on the step the screen opened on, so reopening just the profile choice never leads into the slides. If the user goes back and changes profile, the preselected mode should follow the new profile, unless they picked a mode themselves or already had one.

The flow keeps its position in two pieces of saveable state, `indice` and `etapaModo`, and the lines that move it only go one way. "Pular" sets `indice` to `paginas.size` from any slide, sets `etapaModo` to true from the profile step, and calls `concluir` from the last one. The button on the profile step also sets `etapaModo` to true. None of these handlers offers a way back, so a hurried tap cannot be corrected on the screen.

Going back is cheap in itself, because the position is plain state. From the mode step it means clearing `etapaModo`, which leaves `indice` at `paginas.size` and so lands on the profile step. From anywhere else it means lowering `indice` by one. The chosen profile, the mode and the themes are declared beside these two variables rather than inside any one step, so moving between steps does not reset them.

The lower bound needs care. With `soPerfil` the screen opens at `paginas.size`, already past the slides, and the existing comment says so. If I compared `indice` with 0, somebody who reopened only the profile choice could walk backwards into the presentation. I therefore give the opening position a name, `primeiroIndice`, use it to initialise `indice`, and use the same value as the limit for going back. One expression then decides both where the screen starts and where "Voltar" stops.

The subtler problem is the preselected mode. At present, both "Pular" and the profile button fill `modo` with `escolhido?.modoSugerido` only when `modo` is null. In a forward-only flow that is enough, since the mode step is entered once. As soon as the user can return to the profile step, the first suggestion is already sitting in `modo`, and a null check cannot tell it apart from a deliberate choice.

Take a first use where `modoAtual` is null and two profiles suggest different modes, A and B. The user picks the first profile and continues, so `modo` becomes A. Suppose I added only a back link. The user returns, picks the second profile and continues; `modo` is not null, so it stays A. The "sugerido para você" hint, which follows the current profile, would sit on B while A was the highlighted card, and finishing would hand over A.

With the new lines the same path behaves differently. `modoDefinido` starts false because `modoAtual` is null, so `irParaModo` writes A on the first entry and B on the second. If the user taps a card for A before going back, `modoDefinido` becomes true and the second entry leaves A alone. That is the distinction I want: a suggestion is replaceable, a choice is not.

A mode passed in through `modoAtual` has to count as a choice as well. The present code leaves it untouched because it is not null, and the comment in the "Pular" handler gives that reason explicitly. Initialising `modoDefinido` with `modoAtual != null` keeps the rule: reopening the screen with a mode already set and changing the profile does not alter that mode until a card is tapped.

I considered clearing `modo` back to null on the way out of the mode step instead of carrying a flag. It would make the old null check work again, but it would also throw away a mode the user tapped, or one that came in from the caller. Comparing `modo` with the old profile's suggestion fails too, since someone may deliberately tap the very card that was suggested. A boolean is the smallest thing that records intent, and `rememberSaveable` lets it survive recreation together with the mode it describes.

For a single forward pass nothing changes. When `modoAtual` is null, the mode step is entered with `modo` still null, so testing `!modoDefinido` and testing for null give the same result. When no profile is chosen, `escolhido?.modoSugerido` is null and `modo` stays null, exactly as it does under the present lines. The fallback for that case belongs to `concluir`, which I leave alone.

Because the entry rule now matters more, I do not want it written twice. "Pular" on the profile step and the profile step's button contain the same two statements today, so both can call `irParaModo`. If only one of them were updated, the preselected mode would depend on which control the user happened to tap, and that is hard to notice by reading either place alone.

"Voltar" goes in the top row just before "Pular", as the two are a pair: one step back, one step on. I show it only when `podeVoltar` is true instead of leaving a disabled label on the opening step, where it would be noise. Both links share a look, so a small private `LinkTopo` holds the colour, the size and the 8 dp padding applied after the click, which keeps the padding tappable as it is for "Pular" now.

"Voltar" follows the order of the steps, not the history of taps. Somebody who uses "Pular" on the slide at `indice` 0 and then taps "Voltar" lands on the last slide, `paginas.size - 1`, and can keep going back from there. Remembering where the jump started would need another saved value, and "one step back" would then mean something different depending on the route taken. On the slide at `indice` 1, one tap gives 0 and the link disappears. `voltar` checks the bound itself too, so a second quick tap arriving before the link is gone cannot push `indice` below its start.

The render order depends on `etapaModo` being true only when `indice` has reached `paginas.size`; the comment just below the top row relies on it. `voltar` respects that because it tests `etapaModo` first and clears it without touching `indice`; the index can drop only on a later tap. The system back gesture is a separate matter: what it does here probably depends on the hosting activity, which still has to be checked, so I keep this to the on-screen link.

A test should pin down four things: "Voltar" is absent at the opening step with `soPerfil` both false and true; from the mode step it returns to the profile step with the profile still marked; changing the profile after that moves an untouched preselection to the new suggestion; and a tapped card or a non-null `modoAtual` survives the same round trip. The comments that describe `modo` and the cards also need to speak of the new rule, since "only while still null" and "only updates `modo`" stop being true.

@@ -2,7 +2,8 @@
  * Runs a first-use flow with three stages: a sequence of slides, a profile choice (QUEM) and a
  * mode-and-personalization choice (COMO). All progress lives in saveable local state. `indice`
  * walks the slides and then rests at `paginas.size` for the profile step, and `etapaModo` switches
- * to the last step. Both the "Pular" link and the bottom button advance that state. `concluir`
+ * to the last step. Both the "Pular" link and the bottom button advance that state, and "Voltar"
+ * takes it back one step, never past the step the screen opened on. `concluir`
  * resolves the chosen mode and themes and hands them to `aoConcluir`. The tip-of-the-day switch is
  * the one exception: it writes to SharedPreferences as soon as it is tapped.
  */
@@ -88,14 +89,19 @@
         )
     )
     // Com soPerfil a tela já começa na escolha de perfil, depois dos slides.
-    var indice by rememberSaveable { mutableStateOf(if (soPerfil) paginas.size else 0) }
+    // É também o limite de "Voltar".
+    val primeiroIndice = if (soPerfil) paginas.size else 0
+    var indice by rememberSaveable { mutableStateOf(primeiroIndice) }
     // May stay null if the user skips the profile step. The null is passed through to `aoConcluir`
     // as is.
     var escolhido by rememberSaveable { mutableStateOf(perfilAtual) }
     var etapaModo by rememberSaveable { mutableStateOf(false) }
-    // Starts as `modoAtual`, so it is null on first use. It is filled with the profile's
-    // suggestion only while still null, when the flow enters the COMO step.
+    // Starts as `modoAtual`, so it is null on first use. While `modoDefinido` is false, it is
+    // refilled with the chosen profile's suggestion each time the flow enters the COMO step.
     var modo by rememberSaveable { mutableStateOf(modoAtual) }
+    // True once the mode is the user's own: it came in as `modoAtual` or a card was tapped. From
+    // then on, going back and changing the profile leaves `modo` alone.
+    var modoDefinido by rememberSaveable { mutableStateOf(modoAtual != null) }
     // Themes are held as enum names rather than `Tema` values. `concluir` maps them back.
     var temas by rememberSaveable { mutableStateOf(personalizacaoAtual.temas.map { it.name }.toSet()) }
 
@@ -109,6 +115,25 @@
             modo ?: escolhido?.modoSugerido ?: Modo.COMPLETO,
             Personalizacao(temas.mapNotNull { nome -> Tema.entries.firstOrNull { it.name == nome } }.toSet())
         )
+    }
+
+    // Enters the COMO step. A mere suggestion is replaced by the one of the current profile, while
+    // a mode the user already has is kept. With no profile chosen, the suggestion is null.
+    fun irParaModo() {
+        if (!modoDefinido) modo = escolhido?.modoSugerido
+        etapaModo = true
+    }
+
+    val podeVoltar = etapaModo || indice > primeiroIndice
+
+    // Goes back one step: from COMO to QUEM, and from there through the slides in order. The bound
+    // is checked here too, so a quick second tap cannot go past the opening step.
+    fun voltar() {
+        when {
+            // `indice` already rests at the profile step, so clearing the flag is enough.
+            etapaModo -> etapaModo = false
+            indice > primeiroIndice -> indice--
+        }
     }
 
     // Safe-drawing insets are applied before the 24/16 dp padding, so the content padding sits
@@ -145,29 +170,23 @@
                     )
                 }
             }
-            Text(
-                "Pular",
-                color = Cores.textoFraco,
-                fontSize = Tipos.corpo,
-                modifier = Modifier.clickable {
-                    // Pular anda um passo: dos slides para a escolha de
-                    // perfil, dela para a de modo, e da última conclui.
-                    when {
-                        // From any slide, this jumps straight to the profile step rather than to
-                        // the next slide.
-                        indice < paginas.size -> {
-                            indice = paginas.size
-                        }
-                        !etapaModo -> {
-                            // Leaving a mode set earlier (such as `modoAtual` when reopened)
-                            // untouched, so the profile suggestion only fills an empty choice.
-                            if (modo == null) modo = escolhido?.modoSugerido
-                            etapaModo = true
-                        }
-                        else -> concluir()
+            // Hidden on the opening step, where there is nothing to go back to.
+            if (podeVoltar) {
+                LinkTopo("Voltar") { voltar() }
+            }
+            LinkTopo("Pular") {
+                // Pular anda um passo: dos slides para a escolha de
+                // perfil, dela para a de modo, e da última conclui.
+                when {
+                    // From any slide, this jumps straight to the profile step rather than to
+                    // the next slide.
+                    indice < paginas.size -> {
+                        indice = paginas.size
                     }
-                }.padding(8.dp)
-            )
+                    !etapaModo -> irParaModo()
+                    else -> concluir()
+                }
+            }
         }
 
         // The slide test comes first. This works because `etapaModo` only becomes true once
@@ -311,7 +330,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // One selectable card per `Modo` entry, sharing the row equally. Selection
-                    // only updates `modo`, and the final value is read by `concluir`.
+                    // updates `modo`, whose final value is read by `concluir`, and marks it as the
+                    // user's own so that a later profile change does not replace it.
                     Modo.entries.forEach { m ->
                         val sel = m == modo
                         Column(
@@ -325,7 +345,10 @@
                                     if (sel) Cores.bomClaro else Color.Transparent,
                                     RoundedCornerShape(14.dp)
                                 )
-                                .clickable { modo = m }
+                                .clickable {
+                                    modo = m
+                                    modoDefinido = true
+                                }
                                 .padding(12.dp)
                         ) {
                             Text(
@@ -435,13 +458,25 @@
             BotaoCheio(
                 if (escolhido != null) "Continuar" else "Continuar sem escolher"
             ) {
-                // The same rule as "Pular" on this step: pre-select the profile's suggested mode
-                // only if no mode is set yet. With no profile chosen, `modo` stays null.
-                if (modo == null) modo = escolhido?.modoSugerido
-                etapaModo = true
+                // The same rule as "Pular" on this step.
+                irParaModo()
             }
         }
     }
+}
+
+/**
+ * A faded text link for the top row. The 8 dp padding comes after the click, so it is part of the
+ * tappable area.
+ */
+@Composable
+private fun LinkTopo(rotulo: String, aoTocar: () -> Unit) {
+    Text(
+        rotulo,
+        color = Cores.textoFraco,
+        fontSize = Tipos.corpo,
+        modifier = Modifier.clickable(onClick = aoTocar).padding(8.dp)
+    )
 }
 
 /**
